The home screen's memory and storage figures are read only when the screen resumes, so RAM use goes stale while the user stays on it. Each reload also drops both rings and both percent counters back to 0 and counts up again, so any refresh looks like a restart instead of a change. I want the figures to refresh on their own every few seconds while the screen is in front, and to stop when it is not. Each refresh should move smoothly from the value on screen to the new one. The first load after the view is created should still count up from 0.

Today the figures come from a single path. onResume calls loadStorageInfo, which starts a fresh StorageInfoTask. Its onPostExecute fills the storage texts and then calls animateValues and animateProgress for both rings. The task runs at no other time. onPause is an empty override, so nothing is stopped when the screen goes to the back, and nothing repeats while it stays in front. Memory use changes constantly, so the memory ring shows a figure taken at the last resume and nothing newer.

The second weakness sits in the animation helpers. animateProgress starts with progressBar.setProgress(0f) and builds the animator with a single value. Its comment says this reset makes every run start from 0. animateValues builds both counters with setObjectValues(0, target). Every completed read therefore redraws both rings and both numbers from 0. For one load per resume that is a small flourish. Once reads repeat, the screen would empty and refill every few seconds, which looks like a fault.

Both problems need fixing together. Adding a repeating read alone would make the flicker worse. Making the animations start from the shown value without repeating reads fixes only the resume case. So the plan has two parts: a timer tied to the resumed state, and animations that start from the last value shown.

For the timer I use a Handler on the main looper and a Runnable that calls loadStorageInfo and then posts itself again after a fixed interval. I set the interval to 5000 ms as a public constant, which is five times the 1000 ms animation length, so each transition ends well before the next read. onResume first removes any pending callback and then runs the runnable directly. The first read therefore still starts synchronously in onResume, as it does now. onPause removes the callback, so no reads happen while the screen is in the background. A resume after that starts the cycle again.

I considered a scheduled executor or a repeating ValueAnimator. A main-looper Handler is simpler. loadStorageInfo already hands the work to an AsyncTask and must be called from the main thread anyway, so a Handler that posts on that thread fits without extra thread hopping. Tying start and stop to onResume and onPause matches how the file already ties the reload to resume.

Repeating reads bring one new risk. AsyncTask.execute uses the shared serial executor, so a slow StatFs call or another app task queued ahead could let reads pile up. loadStorageInfo therefore keeps the task it started in a field. If that task's status is not yet FINISHED, the new call returns without starting another. AsyncTask sets FINISHED only after onPostExecute returns, so a skipped tick means the previous result has not been drawn yet. Skipping it loses nothing, and the next tick tries again.

For smooth transitions I keep two int fields, lastMemoryPercent and lastStoragePercent, both starting at 0. onPostExecute passes them as start values and then stores the new percents in them. animateProgress gains an overload that also takes a from value. That overload calls setProgress(from) instead of setProgress(0f) and builds the ObjectAnimator with both values, from and the target. With an explicit start, the animator no longer depends on whatever the property happens to be when it is created. That matters when a previous run is still in flight. I leave the rest of that method as it is: the duration, the start delay, the DecelerateInterpolator, the end listener that pins the target, the optional caller listener, the reverse and start calls, and the update listener. The comment that spoke of resetting to 0 now describes the start value instead.

The old four-argument animateProgress stays and delegates with a start of 0f. It is public and final, so other code may call it, and it should keep behaving exactly as it does today. animateValues gets the same treatment. The old (memoryPercent, storagePercent) form delegates to a new four-argument form with both starts at 0. The new form passes the start values to setObjectValues in place of the literal 0. The values are still boxed Integers, so the animated value is still an Integer and the labels still show whole numbers. The storage update listener writes both storagePercentText and storagePercentLabel on every frame, and I leave that as it is. The two overload pairs differ in argument count, so no existing call becomes ambiguous.

One edge case is view recreation. If the fragment instance survives while its view is rebuilt, onCreateView runs again with fresh widgets that show nothing. The saved percents would then make the first animation start from an old number. So onCreateView resets both fields to 0 before the percent labels are looked up, and the first read into a new view counts up from 0 as it does today. The fields are not reset on resume. That is the point of the change: coming back from the clean screen should move the storage ring down from its old value, not rebuild it from nothing.

Example: the first read gives memory 75 and storage 75, from 48,000,000,000 bytes used of 64,000,000,000. Under the present lines and under the new ones, both rings and counters go from 0 to 75 over 1000 ms, because the saved values start at 0. Five seconds later memory reads 72 and storage still 75. Today no second read happens at all, and on the next resume both would redraw from 0 up to 72 and 75. With the new lines the memory ring and counter move from 75 down to 72. The storage ring is set to 75 and animates from 75 to 75, so it stays still. Afterwards lastMemoryPercent is 72.

Second example: the user cleans storage and returns, and storage drops from 75 to 60. Today the ring empties and refills to 60. With the new lines it slides from 75 down to 60, which shows the space that was freed. That is what the resume comment says the reload is for.

What stays the same: the text for used and total storage and the freed amount and unit are still set at once without animation, and the percent calculation is unchanged. A read that is in flight when onPause runs still completes and draws, as it can today. I do not cancel it, because it runs on the resumed view and causes no harm. The file header says onResume reruns the task each time the screen comes back. I rewrite that sentence to say the task now repeats until onPause and that the animations start from the values last shown.

A test should pin several things down. After onResume, a read happens at once and another one after the interval. After onPause, no further reads are posted. A second loadStorageInfo call while a task is unfinished starts no new task. Successive results animate from the previous percents, with the start value equal to the prior result. A recreated view starts from 0. The four-argument animateProgress and two-argument animateValues should still produce a run that starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows memory and storage use as animated rings and percentages and routes the user into the
  * clean, boost and app-management screens. A background task reads RAM and disk figures, and its
- * result step fills the text views and starts the ring and counter animations; onResume reruns it
- * each time the screen comes back. Button clicks, broadcast actions and a pending
+ * result step fills the text views and starts the ring and counter animations from the values
+ * last shown; onResume reruns it and repeats it every few seconds until onPause. Button clicks,
+ * broadcast actions and a pending
  * MainActivity.lastAction all lead into the same three flow methods. These check storage
  * permission and usage-stats access and may defer through request codes 1000, 1201 and 1202, whose
  * results are handled in the permission and activity-result callbacks. Ad views load unless
@@ -24,6 +25,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -72,6 +75,24 @@
     public CircleProgressbar memoryProgress, storageProgress;
     public TextView storageText, storagePercentText, memoryPercentText;
     public MainActivity activity;
+
+    /**
+     * How often the figures are read again while the screen is resumed.
+     */
+    public static final long REFRESH_INTERVAL_MS = 5000L;
+
+    // Percents shown by the last completed read; the next animations start from these
+    public int lastMemoryPercent = 0, lastStoragePercent = 0;
+
+    public StorageInfoTask storageInfoTask;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadStorageInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Holds the id of the last clicked view, or the clean button id set by startCleanFlow, so the
      * permission callback knows whether a grant should continue the clean flow; 0 means no action
@@ -245,24 +266,37 @@
             int storagePercent = (int) (usedStorage * 100L / totalStorage);
 
             // The text counters and both rings each run for 1000 ms, so they finish together.
-            animateValues(result.first, storagePercent);
-            animateProgress(memoryProgress, null, result.first, 1000);
-            animateProgress(storageProgress, null, storagePercent, 1000);
-
-        }
-    }
-
-    /**
-     * Resets the bar to 0, then animates its "progress" property to the target with deceleration;
-     * the optional caller listener is added after the internal one that pins the final value.
+            // They start from the percents the last read left on screen, so a refresh moves
+            // smoothly to the new value instead of dropping back to 0 first.
+            animateValues(lastMemoryPercent, result.first, lastStoragePercent, storagePercent);
+            animateProgress(memoryProgress, null, lastMemoryPercent, result.first, 1000);
+            animateProgress(storageProgress, null, lastStoragePercent, storagePercent, 1000);
+            lastMemoryPercent = result.first;
+            lastStoragePercent = storagePercent;
+
+        }
+    }
+
+    /**
+     * Resets the bar to 0, then animates it to the target; the same as the overload below with a
+     * start value of 0.
      */
     public final void animateProgress(final CircleProgressbar progressBar, Animator.AnimatorListener listener, final float progress, int duration) {
-        // With a single value, ObjectAnimator takes the start from the property's current value,
-        // so this reset makes every run start from 0.
-        progressBar.setProgress(0f);
+        animateProgress(progressBar, listener, 0f, progress, duration);
+    }
+
+    /**
+     * Sets the bar to the start value, then animates its "progress" property to the target with
+     * deceleration; the optional caller listener is added after the internal one that pins the
+     * final value.
+     */
+    public final void animateProgress(final CircleProgressbar progressBar, Animator.AnimatorListener listener, final float from, final float progress, int duration) {
+        // The start value is given explicitly, so every run begins at from rather than wherever a
+        // previous, possibly unfinished run left the bar.
+        progressBar.setProgress(from);
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar, "progress",
-                new float[]{progress});
+                new float[]{from, progress});
         animator.setDuration(duration);
         animator.setStartDelay(0);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -353,13 +387,20 @@
         super.onResume();
 
         // Reloading on every resume lets the figures reflect space freed in the clean or boost
-        // screens after returning.
-        loadStorageInfo();
+        // screens after returning; while the screen stays resumed the read repeats every
+        // REFRESH_INTERVAL_MS so memory use stays current. The runnable reads at once.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
     }
 
     public final void loadStorageInfo() {
-        // Update storage and RAM info
-        new StorageInfoTask().execute();
+        // Update storage and RAM info. A read still in progress is left to finish rather than
+        // queuing a second one behind it.
+        if (storageInfoTask != null && storageInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        storageInfoTask = new StorageInfoTask();
+        storageInfoTask.execute();
     }
 
     public final void refreshAdSection() {
@@ -470,12 +511,20 @@
 
 
     /**
-     * Counts the two percent labels up from 0 over 1000 ms; with Integer object values the
-     * animated value is an Integer, so the text shows whole numbers.
+     * Counts the two percent labels up from 0 over 1000 ms; the same as the overload below with
+     * both start values at 0.
      */
     public final void animateValues(int memoryPercent, int storagePercent) {
+        animateValues(0, memoryPercent, 0, storagePercent);
+    }
+
+    /**
+     * Counts the two percent labels from the given start values to the targets over 1000 ms; with
+     * Integer object values the animated value is an Integer, so the text shows whole numbers.
+     */
+    public final void animateValues(int memoryFrom, int memoryPercent, int storageFrom, int storagePercent) {
         ValueAnimator memoryAnimator = new ValueAnimator();
-        memoryAnimator.setObjectValues(0, memoryPercent);
+        memoryAnimator.setObjectValues(memoryFrom, memoryPercent);
         memoryAnimator.setDuration(1000);
         memoryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -487,7 +536,7 @@
         memoryAnimator.start();
 
         ValueAnimator storageAnimator = new ValueAnimator();
-        storageAnimator.setObjectValues(0, storagePercent);
+        storageAnimator.setObjectValues(storageFrom, storagePercent);
         storageAnimator.setDuration(1000);
         storageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -516,6 +565,10 @@
         memoryProgress.setForegroundProgressWidth(storageThickness / 2);
         storageProgress.setBackgroundProgressWidth(storageThickness);
         storageProgress.setForegroundProgressWidth(storageThickness);
+
+        // Fresh views show nothing yet, so the first read after a new view counts up from 0.
+        lastMemoryPercent = 0;
+        lastStoragePercent = 0;
 
         storagePercentText = hostView.findViewById(R.id.storage_percentage);
         memoryPercentText = hostView.findViewById(R.id.memory_percentage);
@@ -606,5 +659,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the periodic reads while the screen is not in front; onResume restarts them.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 }
